Row taps in the popular list can report the wrong entry. Each bind creates two new click listeners for the row that capture the position and entry at bind time. If rows shift without a full rebind, or a tap lands just after the list is replaced, the callbacks receive a position and entry that no longer match what the user sees. Listeners should be attached once per row. Each tap should report the position the row holds at that moment and the entry at that position. Taps on rows that are mid-refresh should be ignored.

Today onBindViewHolder does two jobs. It fills tvName and tvContent from the entry at the bound position. It also creates two anonymous View.OnClickListener objects, one for tvOk and one for holder.itemView, and attaches them. Both listeners close over final copies, pos and item, taken at bind time. When a tap arrives, clickOkCallBack or clickCallBack receives those frozen values, not anything read at the moment of the tap.

This is the older RecyclerView idiom, carried over from ListView adapters where every getView call rebuilt the row anyway. It has two costs. The smaller one is churn: every bind, including the payload-carrying bind that here just delegates to the plain one, allocates two new listener objects and throws away the previous pair. The more serious one is correctness. RecyclerView does not promise to rebind a holder whenever its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift keep their old binding, so the captured pos goes stale while the row on screen is still correct.

The datas field is public, and the adapter's notify methods are public too. Nothing stops code from removing an entry and calling a granular notify instead of going through setDatas. Take a list of three entries, A at 0, B at 1 and C at 2. The row showing C was bound with pos 2. If A is removed and notifyItemRemoved(0) is called, that row moves up to position 1 without being rebound. A tap on it still reports position 2 and entry C. Position 2 no longer exists in a two-element list, so any caller that uses the position to index its own copy of the data gets the wrong entry or runs off the end.

The full-refresh path has its own gap. In the activity, setDatas is called with the new list, and setDatas swaps the reference and calls notifyDataSetChanged. Between that call and the next layout pass, the old rows are still on screen with their old listeners. Suppose the old list had three entries and the new one has one. A quick tap on the old third row hands the activity position 2 and the old entry C, which belongs to no list the adapter now holds.

The idiom I want is the one RecyclerView is designed around. Each listener is attached once, in the ViewHolder constructor. At tap time it asks the holder for getAdapterPosition() and looks up the entry in datas at that position. ViewHolder is a non-static inner class, so the listeners can read clickCallBack, clickOkCallBack and datas from the adapter directly, with no extra wiring. The callbacks keep their current signatures, so the activity's two anonymous implementations compile and behave as before in the normal case.

I considered a lighter fix: keep the listeners in onBindViewHolder but read holder.getAdapterPosition() inside onClick. That fixes the staleness but keeps the per-bind allocation and the split between binding data and wiring events. I also considered storing the entry with setTag on each bind and reading it back in onClick. That still freezes the entry at bind time, so it repeats the original problem in a different form. Wiring once in the constructor is the cleaner idiom and puts the click logic next to the views it belongs to.

getAdapterPosition() can return RecyclerView.NO_POSITION. It does so when the holder has been invalidated and the new layout has not run yet, which is exactly the window right after notifyDataSetChanged. In that window the tap should be dropped, because we cannot name an entry that honestly matches the row. I also check that the position is below datas.size(). The list is held by reference, so a caller that shrinks it without telling the adapter could otherwise cause datas.get to throw from inside a click. Previously that case just delivered a stale entry. An exception is worse than a dropped tap, so I bound the index. Both checks live in one small private method on the holder that both listeners share. That keeps the two onClick bodies identical apart from the callback they fire.

Both listeners still check their callback for null at tap time, as today. A callback set after the rows were created is picked up without a rebind, which the old code managed only because it re-read the field inside onClick. The split stays the same: tvOk has its own listener and consumes its taps, so clickOkCallBack fires for taps on tvOk and clickCallBack for taps anywhere else on the row.

In the reworked onBindViewHolder, item no longer needs to be final, since nothing captures it. The pos copy disappears entirely. The comment explaining that tvOk's own listener intercepts its taps moves with the listener into the constructor, and the comment about reattaching on every bind goes, because it would no longer be true.

Several comments describe the old behaviour and must be corrected. The payload overload says both texts and both listeners are set again, but after this only the texts are. The header says both callbacks pass "the position and the entry". I make it say the position the row holds at the moment of the tap and the entry found there. The comment in setDatas explains the full refresh. I add a sentence saying that taps landing before the refreshed rows are laid out are ignored. A caller can observe that change, so it should be written down. The ItemClickCallBack javadoc gains a note that the position is the current one, not the one captured at bind.

For the two examples, the new behaviour is as follows. In the removal case, the row showing C now reports getAdapterPosition() of 1 and datas.get(1), which is C, matching the screen. In the replacement case, the tap on the old third row happens while the holder is invalid, so getAdapterPosition() returns NO_POSITION and neither callback fires, where before the activity received 2 and the old C. After the layout pass the new single row reports position 0 and the new entry.

A test should pin down three things. First, with a Robolectric-hosted RecyclerView, bind three entries, remove the first with notifyItemRemoved, let layout run, perform a click on the row showing the third entry, and assert that the callback receives position 1 and that entry. Second, call setDatas with a shorter list and click an old row before layout runs; assert that no callback fires. Third, click tvOk and assert that only the ok callback fires, and click the row body and assert that only the row callback fires, so the separation between the two survives the move into the constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Redenvelope entries, with each row filling tvName from the title content and
  * tvContent from the message content. Two independent callbacks report taps: one for the tvOk view
- * and one for the rest of the row, and both pass the position and the entry. The list is held by
+ * and one for the rest of the row, and both pass the position the row holds at the moment of the
+ * tap and the entry found at that position in the list. The listeners are attached once per
+ * holder, not on every bind, so they never report a position captured earlier. The list is held by
  * reference and replaced by setDatas with a full refresh. It must not be null, because
  * getItemCount reads its size.
  */
@@ -56,42 +58,22 @@
 
     @Override
     public void onBindViewHolder(PupularAdapter.ViewHolder holder, int position) {
-        final int pos = position;
-        final Redenvelope item = datas.get(position);
+        Redenvelope item = datas.get(position);
 
         // Appending an empty string turns the title into text whatever type getTitleContent
         // returns. A null title shows as the text null.
         holder.tvName.setText(item.getTitleContent() + "");
         holder.tvContent.setText(item.getMsgContent());
 
-        // tvOk has its own click listener, so a tap on it is handled there and goes to
-        // clickOkCallBack rather than to the row listener below.
-        holder.tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickOkCallBack != null) {
-                    clickOkCallBack.onItemClick(pos, item);
-                }
-            }
-        });
-
-        // Attached again on every bind, replacing the holder's earlier listener. It does nothing
-        // while the callback is unset.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(pos, item);
-                }
-            }
-        });
+        // Click listeners are wired once in the ViewHolder constructor and read the holder's
+        // current position when tapped, so binding only has to fill in the texts.
 
     }
 
     @Override
     public void onBindViewHolder(PupularAdapter.ViewHolder holder, int position, List<Object> payloads) {
-        // The default ignores payloads and calls the two-argument bind, so both texts and both
-        // listeners are set again.
+        // The default ignores payloads and calls the two-argument bind, so both texts are set
+        // again. The listeners stay as the holder's constructor attached them.
         super.onBindViewHolder(holder, position, payloads);
 
     }
@@ -121,6 +103,39 @@
             tvContent = (TextView) view.findViewById(R.id.tv_content);
             tvTime = (TextView) view.findViewById(R.id.tv_time);
 
+            // tvOk has its own click listener, so a tap on it is handled there and goes to
+            // clickOkCallBack rather than to the row listener below.
+            tvOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickOkCallBack != null && isCurrent(position)) {
+                        clickOkCallBack.onItemClick(position, datas.get(position));
+                    }
+                }
+            });
+
+            // Attached once for the life of the holder. It does nothing while the callback is
+            // unset, and picks up a callback set later without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickCallBack != null && isCurrent(position)) {
+                        clickCallBack.onItemClick(position, datas.get(position));
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Whether the position read at tap time names an entry that is actually in the list. It is
+         * NO_POSITION while the holder waits to be laid out again after a full refresh, and it can
+         * run past the end if the list was shrunk without notifying the adapter.
+         */
+        private boolean isCurrent(int position) {
+            return position != RecyclerView.NO_POSITION && position < datas.size();
         }
     }
 
@@ -131,13 +146,15 @@
     public void setDatas(List<Redenvelope> datas) {
         this.datas = datas;
         // Replaces the reference rather than copying, then redraws every row, because the sizes of
-        // the old and new lists may differ.
+        // the old and new lists may differ. Taps that land before the redrawn rows are laid out
+        // report nothing, since those rows no longer have a position in the new list.
         notifyDataSetChanged();
     }
 
     /**
      * Shares its signature with ItemClickOkCallBack. Which one fires depends only on where the tap
-     * lands.
+     * lands. In both, the position is the row's adapter position at the moment of the tap, not the
+     * one it had when it was last bound.
      */
     public interface ItemClickCallBack {
         void onItemClick(int position, Redenvelope redenvelope);
